Every payment method row can currently be chosen, whatever the state of that method. A section that knows a method cannot be used right now, for example because the payment app is absent, has no way to say so. The user can select the method and only fails later.

Let a section declare, per method, that it is unavailable and why. Such a row should look dimmed, show the reason in place of its remark, and neither become selected nor report a click when tapped. Sections that declare nothing must look and behave exactly as today.

The click path in this binder has a single condition. onItemClick returns early when holder.item is null, and otherwise it sets selectedPayType to the bean and calls onBeanClick. Any row that holds an item is therefore selectable, and a section has no point at which it can refuse a method. By the time onBeanClick runs, the field already holds the new selection, so a subclass that wanted to reject the choice would have to restore the earlier value itself.

The display has the same gap. bindItem always puts itemBean.remark into description, and nothing in the row distinguishes a usable method from one that cannot be used now. Blocking the click alone would be a poor result, because the user would tap a normal-looking row and see nothing happen. The refusal and its explanation should come from the same place.

I will give subclasses one overridable function, unavailableReason, which takes the bean and returns a nullable CharSequence. Null means that the method can be chosen, and any other value is the text to show. I prefer this to a Boolean check plus a separate text hook, because two hooks can disagree: a row could be blocked without an explanation, or explained without being blocked. The class is already abstract and is subclassed with object expressions in VipFeaturedSectionBinder and VipRightCenterPresenter. A protected open function with a default of null therefore fits how it is used, and both of those subclasses still compile without a change. A constructor parameter would also work, but overriding a member matches the way onBeanClick is supplied.

The row needs a visible state as well as the text. I will lower the alpha of tag, name, price, oldPrice and description to 0.4, and leave the selection background and the check icon at full strength. I do not want to fade holder.itemView as a whole, because RecyclerView's default item animator also changes that view's alpha during change animations and resets it to 1, which could silently undo the dimming. Fading the content views avoids that conflict.

The row view will also be disabled through isEnabled. A disabled view does not run its click listener on touch, and accessibility services can announce the state. That alone is not sufficient, because the state is only as fresh as the last bind. If a method becomes unavailable after its row was bound, the row is still enabled. onItemClick therefore asks unavailableReason again and returns before it touches the field. In the opposite case, where a method becomes usable again, the row stays disabled until it is bound again, so the documentation of the function has to tell the owner to rebind.

Views are recycled, so a holder that showed an unavailable method can later show a usable one, and the dimming must be undone. I also want rows in sections that never use the feature to be left alone, including any alpha that the layout might give its text views. The enabled flag of the row view can serve both needs. If it already equals the wanted availability, the helper returns without writing anything. Otherwise it sets the flag and the five alpha values together. A new row view is enabled by default, so a section whose function always returns null never gets past that first comparison.

Take a method whose remark is "Recommended", in a section that returns "App not installed" for it. With the present code, description shows "Recommended", and a tap sets selectedPayType to that bean and calls onBeanClick. With the new code, description shows "App not installed", the five content views have alpha 0.4, and a tap leaves the field unchanged and does not call onBeanClick. If the function returns null for the same method, description shows "Recommended" and a tap does what it does now.

Two edge cases need a decision. An empty reason is not null, so it still blocks the method and leaves the remark empty; treating it as available would make a missing text quietly unlock the row. The other case is a method that the field already holds when it becomes unavailable. The binder marks a row selected when its item equals the field's value, and I keep that mark. The field belongs to the owner, so hiding the mark would only conceal what is still selected. Clearing the selection remains the owner's decision.

Tests should pin down the default first: with no override, the remark is shown, the row stays enabled, and a click updates the field before onBeanClick runs. With a reason, they should check the text, the alpha values, and that a click changes neither the field nor the callback count. One further test should call performClick on a row whose method became unavailable after binding, since only the check in onItemClick covers that case.

Recycling deserves its own test: bind one holder to an unavailable method and then to a usable one, and expect the alpha values to return to 1 and the row to be enabled again. Finally, the comment at the top describes what a row click does, so it has to mention the exception for unavailable methods.

@@ -4,7 +4,8 @@
  * ObservableField supplied by the owner and also handed to the base binder. A row click writes its
  * bean into that field and then calls onBeanClick. setupBinding marks the row selected when its
  * item equals the field's value. The old price and remark change colour with the view's selected
- * state.
+ * state. A subclass can declare a method unavailable through unavailableReason: its row then shows
+ * the reason instead of the remark, is dimmed, and ignores clicks.
  */
 package com.torleren.ui.vip.detail
 
@@ -31,6 +32,18 @@
         selectedPayType, ItemVipRightCenterPayTypeBinding::inflate
 ), BeanClickListener<VipPaymentMethod> {
 
+    /**
+     * Returns why [bean] cannot be chosen at the moment, or null when it can be chosen.
+     *
+     * The reason is shown in place of the remark, so it should be short enough for that line. An
+     * empty reason still makes the method unavailable and leaves the remark empty.
+     *
+     * The row reads this when it is bound and again when it is clicked. After the answer for a
+     * method changes, its row has to be bound again to look right. A method that is already
+     * selected stays selected; clearing the selection is up to the owner of the field.
+     */
+    protected open fun unavailableReason(bean: VipPaymentMethod): CharSequence? = null
+
     private fun onItemClick(
         holder: ViewBindingHolder<VipPaymentMethod, ItemVipRightCenterPayTypeBinding>,
         binder: VipPaymentTypeBinder,
@@ -38,6 +51,8 @@
     ) {
         // Clicks that arrive while the holder has no item are ignored.
         val bean = holder.item ?: return
+        // Asked again here, because the method may have become unavailable since the row was bound.
+        if (binder.unavailableReason(bean) != null) return
         // The field is updated before onBeanClick, so the callback already sees the new selection.
         binder.selectedPayType.set(bean)
         binder.onBeanClick(bean)
@@ -106,6 +121,8 @@
         itemBean: VipPaymentMethod
     ) {
         super.bindItem(holder, itemBean)
+        val reason = unavailableReason(itemBean)
+        bindAvailability(holder, reason == null)
         holder.binding.apply {
             tag.text = itemBean.tag
             // The tag is hidden when it is null or blank.
@@ -115,7 +132,34 @@
             // With no original price the struck-through field is emptied. The current price is
             // built with relative size 0.5 and the old price with 1.0.
             oldPrice.text = itemBean.original_price?.let { buildPriceText(it, relativeSize = 1.0f) }
-            description.text = itemBean.remark
+            // The reason takes the place of the remark while the method is unavailable.
+            description.text = reason ?: itemBean.remark
         }
     }
+
+    private fun bindAvailability(
+        holder: ViewBindingHolder<VipPaymentMethod, ItemVipRightCenterPayTypeBinding>,
+        available: Boolean
+    ) {
+        // The enabled flag records what was applied last, so a row that was never unavailable
+        // keeps the alpha values of its layout.
+        if (holder.itemView.isEnabled == available) return
+        holder.itemView.isEnabled = available
+
+        // Only the content is dimmed. Item animations change the alpha of itemView itself, and the
+        // selection background and check icon stay at full strength.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.binding.apply {
+            tag.alpha = contentAlpha
+            name.alpha = contentAlpha
+            price.alpha = contentAlpha
+            oldPrice.alpha = contentAlpha
+            description.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        /** Alpha of the texts in the row of an unavailable method. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
